The reminder picker sheet shows a title and then the wheel, so the only sign of the chosen moment is the position of the wheel columns. Nothing tells the user which weekday the reminder falls on, although people usually plan by weekday and can easily confirm a Saturday when they meant Friday. The sheet should state the currently selected date and time in words above the wheel, including the weekday, and keep that statement in step as the wheel snaps. The date should follow the user's language, and the time should follow the device's 12-hour or 24-hour setting. What Confirm saves must not change.

The sheet puts the title in a Text, leaves a 12 dp gap and goes straight to the wheel. The wheel edits a draft date-time, and Confirm copies that draft into the committed state. The draft therefore already holds exactly what the user is about to commit, but the sheet never writes it out. The user has to read it from the wheel columns, which probably show day, month, year, hour and minute but no weekday.

The missing piece is purely presentational, so I want a read-only line between the title and the wheel that renders draftReminderDateTime.value. Because that is a MutableState read during composition, each snap that writes a new draft also refreshes the line. I don't need a new parameter, a second copy of the value or a new callback, and the signature of ReminderPickerSheet stays as it is, so callers need no change.

I considered showing the lead time before the event instead, since the sheet already works with lead minutes. That would need wording such as "before" and "after", which means new string resources and their translations. It would also leave the weekday question open. A formatted date carries its own localized words, so it needs no resource at all. Building the line from draftReminderDateTime rather than newReminderDateTime also matters: the KDoc says only Confirm writes the committed value, so a line based on that value would stand still while the user scrolls.

For the date I use DateTimeFormatter.ofLocalizedDate with FormatStyle.FULL, because the full style is the one that includes the weekday. I take the locale from context.resources.configuration, since the sheet already gets its strings from the same context. A hard-coded date pattern would fix the order of day and month for every language. For the time, a localized short style would follow the locale but ignore the user's own clock preference, so I ask DateFormat.is24HourFormat(context) and choose between "HH:mm" and "h:mm a".

Take a draft of 5 June 2025 at 14:30. Today the area above the wheel shows only the reminder title, whatever the draft is. With the new line and a US English locale, it also reads "Thursday, June 5, 2025", followed by "2:30 PM" on a 12-hour device or "14:30" on a 24-hour device. If the user then snaps the day to 7 June, the first row becomes "Saturday, June 7, 2025" and the time row stays the same. Midnight is the other value worth checking: 00:00 becomes "12:00 AM" with the 12-hour pattern and "00:00" with the 24-hour one.

Layout needs some care, because the text sits above a control that the user is dragging. If date and time shared one row, a long weekday and month could wrap while a short one did not, and the wheel would jump between snaps. Putting the time on its own row keeps the height steady at ordinary font sizes. With a very large font scale a long date can still wrap, which I accept rather than cutting the text off.

The formatters are remembered, keyed on the locale and, for the time, also on the clock setting. Snapping then only formats a value and does not build a formatter each time, while a changed locale or clock setting gives a new formatter at the next composition. The call goes outside the key block on reminderPickerResetNonce, because the line has no internal position to reset; it simply shows the current draft. The file's opening comment describes what the sheet contains, so it should mention the line too.

A Compose test should pin three things: a known draft displays its weekday, changing the draft state changes the text, and the time row matches the device's hour setting. It should also check that showing the line leaves newReminderDateTime and newReminderLeadMinutes untouched until Confirm is pressed. The test should fix the locale, because the exact wording of a full date depends on the platform's locale data.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal reminder picker over a dimmed backdrop. The wheel edits a draft date-time, and
- * Confirm copies that draft into the committed reminder state. The caller owns all state: the
+ * Shows a modal reminder picker over a dimmed backdrop. The wheel edits a draft date-time, a
+ * read-only line above it spells that draft out with its weekday, and Confirm copies the draft
+ * into the committed reminder state. The caller owns all state: the
  * sheet reads the event date, all-day flag and start time to build a base start, and it writes the
  * draft values, the committed values and the visibility flag. Each snap recomputes the draft lead
  * minutes against that base. Changing the reset nonce recreates the wheel at the current draft
@@ -9,6 +10,7 @@
 package com.example.dymestyandroid.ui
 
 import android.content.Context
+import android.text.format.DateFormat
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
@@ -43,6 +45,35 @@
 import com.example.dymestyandroid.ui.utils.UiUtil.noRippleClick
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+
+/**
+ * Read-only text that spells out [dateTime] with its weekday. The date follows the locale of
+ * [context], and the time follows the device's 12-hour or 24-hour setting.
+ */
+@Composable
+private fun ReminderDraftSummary(
+    context: Context,
+    dateTime: LocalDateTime,
+) {
+    val locale = context.resources.configuration.locales[0]
+    val use24Hour = DateFormat.is24HourFormat(context)
+    // FULL is the localized date style that includes the weekday.
+    val dateFormatter = remember(locale) {
+        DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(locale)
+    }
+    val timeFormatter = remember(locale, use24Hour) {
+        DateTimeFormatter.ofPattern(if (use24Hour) "HH:mm" else "h:mm a", locale)
+    }
+    // The time has its own row, so a long date does not wrap and push the wheel down between snaps.
+    Text(
+        text = "${dateFormatter.format(dateTime)}\n${timeFormatter.format(dateTime)}",
+        color = TextMuted,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Medium,
+    )
+}
 
 /**
  * Every dismiss path sets showReminderPickerDialog to false. Only Confirm writes
@@ -97,6 +128,12 @@
                 color = Brand,
                 fontSize = 18.sp,
                 fontWeight = FontWeight.SemiBold,
+            )
+            Spacer(modifier = Modifier.height(6.dp))
+            // Shows the draft, not the committed reminder, so it changes with every snap.
+            ReminderDraftSummary(
+                context = context,
+                dateTime = draftReminderDateTime.value,
             )
             Spacer(modifier = Modifier.height(12.dp))
             // Re-created whenever the nonce changes so the wheel resets to the draft value.
